The tab wiring in the collage fragment's view binding is written out three times: each tab button has its own lookup, cast, stored reference and anonymous debouncing listener that forwards to onClickView, and unbind then clears the same three views one by one. Adding or renaming a tab means copying a block and keeping four spots in step. A typo in one copy would break only that tab. The tab binding should be expressed once. Lookup failures, cast failures, click delivery and unbind behaviour must stay exactly as they are today.

Today the constructor handles the three tabs with the same five-step block. It calls Utils.findRequiredView with a "field '…' and method 'onClickView'" description and casts with Utils.castView to TextView with a "field '…'" description. It assigns the result to the fragment field, keeps its own copy in viewBtnLayout, viewBtnBorder or viewBtnBackground, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClickView(v). The three blocks differ only in the resource id and the field name. unbind repeats the pattern: it calls setOnClickListener(null) on each kept view and then nulls it.

The duplication is the weakness. The three anonymous listeners have identical bodies, and every piece of per-tab information appears twice as a string literal and twice as an id. A fourth tab would need a fourth copy of the block, a new private field and two more lines in unbind. Forgetting that last step would leave a listener on the view, and that listener holds the fragment.

My plan has three parts. I move the per-tab steps into one private static helper, bindTab, which takes the source view, the id, the bare field name and a listener. It looks the view up, casts it, attaches the listener and returns the TextView. The constructor builds a single DebouncingOnClickListener and calls the helper once per tab, assigning the result straight to target.mBtnLayout, target.mBtnBorder and target.mBtnBackground. It then keeps the three views in one View[] field, tabViews. unbind loops over that array to clear the listeners and nulls the array afterwards.

The helper builds the two description strings from the field name, so the texts handed to Utils stay identical. For "mBtnBorder" it builds "field 'mBtnBorder' and method 'onClickView'" for the lookup and "field 'mBtnBorder'" for the cast. Those are the literals the constructor passes now. If a layout lacks grid_border, the lookup throws the same exception with the same wording as before. If grid_layout turned out to be something other than a TextView, the cast fails with the same "field 'mBtnLayout'" description. The order stays layout, border, background, so when border is missing, layout has already been bound and given its listener, just as now.

I share one listener across the tabs and do not keep three instances behind the helper. doClick receives the clicked view, so onClickView still gets the actual tab that was tapped and can tell them apart. Debouncing should not change either. As far as I know, the library keeps its enable flag static, so all DebouncingOnClickListener instances already gate each other. A fast second tap on a different tab is suppressed today and will still be suppressed. That is an inference about the library, and it is worth a quick check against the version in use. The helper parameter is typed as View.OnClickListener because the helper only needs to attach the listener.

I considered keeping the three private View fields and only factoring out the listener. That still leaves unbind with three hand-written pairs of lines and a new field for every tab. The array ties "bound in the constructor" and "cleared in unbind" to one list. The Javadoc on the field, which says the tab views are kept so unbind can clear their listeners after nulling the fragment's fields, stays true as written. The fields are private, so nothing outside the class depends on their names. I also drop the local `View view;`, since the helper owns that variable now.

unbind keeps its order. The target null check and the IllegalStateException come first, then the fragment's seven fields are nulled, then the listeners are removed in the order layout, border, background. The loop walks the array in the order it was filled, so the sequence matches the current lines. A second unbind still throws "Bindings already cleared." before it reaches the array, so the nulled tabViews is never dereferenced. The comment above the listener clearing currently says each anonymous listener captures the fragment. That will be false, so I reword it to describe the one shared listener being removed from every tab. The header comment says unbind "detaches the three listeners". I reword that too, and mention that the tab clicks go through one shared debouncing listener.

The indicator and new-mark views are untouched. They have no listener and the binding keeps no reference to them. The comment explaining that still holds because those four lookups do not move.

A test should pin down the error text and the click routing, since those are what callers could notice. Inflating a layout that lacks grid_background should throw an IllegalStateException whose message contains "field 'mBtnBackground' and method 'onClickView'". Performing a click on each of the three tabs should call onClickView with that exact view. After unbind, each tab's hasOnClickListeners() should return false. A second unbind should throw "Bindings already cleared.".

@@ -1,8 +1,8 @@
 /*
  * Binds the collage fragment's three tab buttons and four marker views, sending each tab click
- * through a debouncing listener to onClickView. A lookup throws when an id is missing or the view
- * has a different type. unbind nulls the fields, detaches the three listeners, and throws if it is
- * called a second time.
+ * through one shared debouncing listener to onClickView. A lookup throws when an id is missing or
+ * the view has a different type. unbind nulls the fields, detaches the listener from the three
+ * tabs, and throws if it is called a second time.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -22,49 +22,40 @@
    * The tab views are kept here as well as in the fragment, so unbind can clear their listeners
    * after nulling the fragment's fields.
    */
-  private View viewBtnLayout;
-
-  private View viewBtnBorder;
-
-  private View viewBtnBackground;
+  private View[] tabViews;
 
   public ImageCollageFragment_ViewBinding(final ImageCollageFragment target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.grid_layout, "field 'mBtnLayout' and method 'onClickView'");
-    target.mBtnLayout = Utils.castView(view, R.id.grid_layout, "field 'mBtnLayout'", TextView.class);
-    viewBtnLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All three tabs share one listener; doClick receives the clicked view, so onClickView can
+    // still tell them apart.
+    DebouncingOnClickListener tabListener = new DebouncingOnClickListener() {
       @Override
       public final void doClick(View v) {
         target.onClickView(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.grid_border, "field 'mBtnBorder' and method 'onClickView'");
-    target.mBtnBorder = Utils.castView(view, R.id.grid_border, "field 'mBtnBorder'", TextView.class);
-    viewBtnBorder = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.grid_background, "field 'mBtnBackground' and method 'onClickView'");
-    target.mBtnBackground = Utils.castView(view, R.id.grid_background, "field 'mBtnBackground'", TextView.class);
-    viewBtnBackground = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
+    };
+    target.mBtnLayout = bindTab(source, R.id.grid_layout, "mBtnLayout", tabListener);
+    target.mBtnBorder = bindTab(source, R.id.grid_border, "mBtnBorder", tabListener);
+    target.mBtnBackground = bindTab(source, R.id.grid_background, "mBtnBackground", tabListener);
+    tabViews = new View[] {target.mBtnLayout, target.mBtnBorder, target.mBtnBackground};
     // The indicator and new-mark views have no listener, so this class keeps no reference of its
     // own to them.
     target.mSelectedLayout = Utils.findRequiredView(source, R.id.selected_layout, "field 'mSelectedLayout'");
     target.mSelectedBorder = Utils.findRequiredView(source, R.id.selected_border, "field 'mSelectedBorder'");
     target.mSelectedBackground = Utils.findRequiredView(source, R.id.selected_background, "field 'mSelectedBackground'");
     target.mNewMarkBackground = Utils.findRequiredView(source, R.id.new_mark_background_grid, "field 'mNewMarkBackground'");
+  }
+
+  /**
+   * Looks up a required tab button, checks that it is a TextView and attaches the shared click
+   * listener. The descriptions passed to Utils name the fragment field as before.
+   */
+  private static TextView bindTab(View source, int id, String field, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClickView'");
+    TextView button = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return button;
   }
 
   @Override
@@ -82,13 +73,11 @@
     target.mSelectedBackground = null;
     target.mNewMarkBackground = null;
 
-    // Each anonymous listener captures the fragment, so removing it stops the views from keeping
-    // the fragment reachable.
-    viewBtnLayout.setOnClickListener(null);
-    viewBtnLayout = null;
-    viewBtnBorder.setOnClickListener(null);
-    viewBtnBorder = null;
-    viewBtnBackground.setOnClickListener(null);
-    viewBtnBackground = null;
+    // The shared listener captures the fragment, so removing it from every tab stops the views
+    // from keeping the fragment reachable.
+    for (View tab : tabViews) {
+      tab.setOnClickListener(null);
+    }
+    tabViews = null;
   }
 }
